The start harness can click views and press back, but it cannot fill in a text field. Screens that need some input before their button does anything, such as a name or a search box, cannot be driven from the command line today. A token in the click list should be able to enter text into a field, so a whole flow can be scripted in one run.

Today `click` walks the comma-separated tokens from `start.clicks`. Each token is either "back", which calls `onBackPressed`, or a view to find: first by id name through `getIdentifier` in the top root (the showing dialog, else the activity), then by matching text with `withText`. It then calls `performClick`, settles, and follows any activity the click started. No token puts text into a field, so an EditText stays empty, and a button that checks for input does nothing or shows an error. The screenshot then shows a state a real user would not reach.

I want a token of the form id=text. The `start.extras` and `start.prefs` properties in the same file already use key=value pairs split with `split("=", 2)`, so this form fits the harness. I split on the first '='. The part before it is looked up exactly like a click target, and everything after it becomes the text. I only treat it as typing when the '=' is not at position 0. That way a bare "=x" still behaves as a plain click-by-text token, and "title=" with nothing after it types an empty string, which clears the field. Commas cannot appear in typed text, because the whole property is already split on ','. An '=' inside the text survives because only the first one splits.

Typing means `requestFocus`, then `setText` on the found view, then `settle`, so TextWatchers and delayed posts run. I considered requiring an EditText. That would need a new import and would reject custom text inputs that extend TextView. So I check `instanceof TextView`, which the file already uses, and throw an IllegalStateException naming the view if it takes no text. After typing I `continue` and skip the started-activity check, since setting text does not start an activity.

There is one behaviour change to accept. A token that names a view by its visible text, where that text contains '=', will now be read as typing. Labels like that are unlikely on buttons, and id names cannot contain '=', so clicking by id is unaffected. The "No view #…" message now names only the part before '=', which is the part that was searched for. For plain tokens it reads exactly as before, and "Click #" still prints the token unchanged. The class comment describes the click syntax, so I extend that sentence to cover id=text.

For example, take -Dstart.clicks=title=Holiday,save. Under the present lines, `getIdentifier("title=Holiday", …)` returns 0 and no view has the text "title=Holiday", so the run stops with "No view #title=Holiday in …". Under the new lines it prints "Type #title: Holiday", sets the text of #title, settles, and then prints "Click #save" and clicks save as before. A token like "title=" prints "Type #title: " and leaves the field empty. A test run should pin down that the field holds the text after typing, and that a plain token still clicks.

@@ -48,9 +48,9 @@
  * -Dstart.grant=false leaves the permissions ungranted. The device has a back and a front camera;
  * -Dstart.camera=false starts without a camera, =back with the back one only, =busy with both held
  * by another app. -Dstart.clicks=id,... clicks those views in turn (by id name, else by text, in
- * the dialog on top if one shows; "back" presses the back key), bringing up an activity a click
- * starts, and lists the media store; -Dstart.wait=seconds lets that much more of the app's time
- * pass first.
+ * the dialog on top if one shows; "back" presses the back key; id=text types the text into that
+ * field instead), bringing up an activity a click starts, and lists the media store;
+ * -Dstart.wait=seconds lets that much more of the app's time pass first.
  * -Dstart.prefs=KEY=value,... sets app settings before the start. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,13 +159,30 @@
                 settle();
                 continue;
             }
+            String name = id;
+            String typed = null;
+            int eq = id.indexOf('=');
+            if (eq > 0) {
+                name = id.substring(0, eq);
+                typed = id.substring(eq + 1);
+            }
             View root = topRoot(activity);
-            View view = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            View view = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
             if (view == null) {
-                view = withText(root, id);
+                view = withText(root, name);
             }
             if (view == null) {
-                throw new IllegalStateException("No view #" + id + " in " + activity.getClass().getName());
+                throw new IllegalStateException("No view #" + name + " in " + activity.getClass().getName());
+            }
+            if (typed != null) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("View #" + name + " takes no text in " + activity.getClass().getName());
+                }
+                System.out.println("Type #" + name + ": " + typed);
+                view.requestFocus();
+                ((TextView) view).setText(typed);
+                settle();
+                continue;
             }
             System.out.println("Click #" + id);
             view.performClick();
